When a check in the messaging bridge test fails, the failure usually says little about what went wrong. A notification without a title or text fails with a NullPointerException instead of an assertion. So does one without a tap action. The test checks that title and image_url are kept out of the tap intent, but a failure does not say which one leaked. Most of the other checks, from the token ones to the final "nothing posted after finish" check, fail with a bare expected/actual message. Every failure should name the notification, field or step involved. The test should also confirm that content stays out of the tap intent, as its comment already claims.

The helpers `posted()` and `tap()` do most of the checking in this test, and they are where failures are hardest to read. `posted()` reads `n.extras.getCharSequence(Notification.EXTRA_TITLE)` and calls `toString()` on it directly. If the SDK builds a notification without a title, the test stops with a NullPointerException inside the helper. The message does not say which notification it was or which extra was missing. The channel and title/text comparisons also carry no message. When a channel mismatch fails, you get two strings and no hint that they are channel IDs, or which notification they came from.

`tap()` has the same weakness. It passes `n.contentIntent` straight to `shadowOf`, then calls `getComponent().getClassName()` on the saved intent. A notification posted without a content intent, or with an intent that has no component, probably ends in an NPE instead of a clear assertion. That is exactly the case a broken "tap opens the game" path would produce.

My fix is to give every assertion in the helpers a message that names the notification ID. I also want a small static helper that reads an extra, asserts that it is present and names the extra key, and only then converts it to a string. I prefer that to wrapping the `toString()` calls in null checks inline. Title and text go through the same path, and the message can say "notification 12282 has no android.title" instead of repeating the ID logic twice. In `tap()`, I assert that `contentIntent`, the saved intent and its component are each present before going further. The class-name comparison gets a label as well.

The test body has the same problem at a smaller scale. The combined `assertFalse(extras.containsKey("title") || extras.containsKey("image_url"))` fails with no message at all, so you cannot tell which key leaked. I will split it into one check per key, each with a message. The comment above it says title, content and image_url are all left out of the tap intent, but only two of them are checked. So I am adding a check for `content` too, which tightens the test to match its own comment rather than loosening anything. `getExtras()` can return null when an intent has no extras. I am asserting that first, so a missing payload shows up as such and not as an NPE on `extras.getString`.

The token checks and the final post-`finish()` check each get a message that says what behaviour they guard. These are: the empty default before any token, an empty token not being forwarded, the token reaching `onUpdateToken`, the fetch returning it, the event field, the large icon from an adaptive launcher icon, and nothing being posted after `finish()`. None of the expected values change. The asserts only gain a leading message argument. The `assertEquals(String, long, long)` overload still takes the integer sizes.

Here is an example. Suppose the SDK posted the local notification 11281 + 1001 = 12282 without a text. Today `posted(11281 + 1001, "Hi", "Gift ready")` throws NullPointerException from `toString()`. With the new helper it fails with "notification 12282 has no android.text". Or suppose the tap intent leaked `image_url`. Today the failure is a bare AssertionError with no message. Afterwards it reads "image_url leaked into the tap intent".

I also want the "no notification" message to say how many notifications were posted, using `shadowOf(nm).size()` as the final check already does. That tells apart "nothing was posted" and "posted under a different ID". The latter matters here because the local and FCM notifications deliberately use different IDs.

The helper parameter in `posted()` is already named `text`, so I will call the new helper `extra` to avoid confusion. No other file relies on these private helpers. The only behaviour change a reader would notice is that failures now name what went wrong, plus the new `content` check. The rest of the test, including the `MappingToBundle` test, stays as it is.

@@ -41,20 +41,31 @@
     private Notification posted(int id, String title, String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(id);
-        assertNotNull("no notification " + id, n);
+        assertNotNull("no notification " + id + " among " + shadowOf(nm).size() + " posted", n);
         String channel = app.getString(R.string.notification_channel_id);
-        assertEquals(channel, n.getChannelId());
+        assertEquals("channel of notification " + id, channel, n.getChannelId());
         // The channel must also exist on the manager, not only be named on the notification.
-        assertNotNull(nm.getNotificationChannel(channel));
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("channel " + channel + " was never created on the manager",
+                nm.getNotificationChannel(channel));
+        assertEquals("title of notification " + id, title, extra(n, Notification.EXTRA_TITLE, id));
+        assertEquals("text of notification " + id, text, extra(n, Notification.EXTRA_TEXT, id));
         return n;
     }
 
+    private static String extra(Notification n, String key, int id) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification " + id + " has no " + key, value);
+        return value.toString();
+    }
+
     private static Intent tap(Notification n) {
+        assertNotNull("notification has no content intent, so tapping it does nothing", n.contentIntent);
         // The shadow gives back the intent the PendingIntent was created with.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("content intent saved no intent", i);
+        assertNotNull("tap intent names no component: " + i, i.getComponent());
+        assertEquals("activity opened by a tap", UnityPlayerActivity.class.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -64,25 +75,28 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.sample_icon));
         start();
         // Before any token arrives, the fetch returns the empty string.
-        assertEquals("", SdkInvoker.InvokeObject("FetchMessagingToken"));
+        assertEquals("token fetched before any token arrived", "", SdkInvoker.InvokeObject("FetchMessagingToken"));
         NotifyMessageingService service = Robolectric.setupService(NotifyMessageingService.class);
         service.onNewToken("");
         // An empty token is not forwarded to Unity.
-        assertEquals(0, sent("onUpdateToken").size());
+        assertEquals("empty token was forwarded to Unity", 0, sent("onUpdateToken").size());
         service.onNewToken("tok-1");
-        assertEquals("tok-1", last("onUpdateToken").getString("token"));
-        assertEquals("tok-1", SdkInvoker.InvokeObject("FetchMessagingToken"));
+        assertEquals("token sent to Unity", "tok-1", last("onUpdateToken").getString("token"));
+        assertEquals("token returned by FetchMessagingToken", "tok-1", SdkInvoker.InvokeObject("FetchMessagingToken"));
 
         // The picture fetch fails in-process; the notification is still posted.
         SdkInvoker.InvokeObjectArgs("PushNotification", "{\"title\":\"Hi\",\"content\":\"Gift ready\","
                 + "\"image_url\":\"https://img.example/a.png\",\"gift\":7,\"ContentInfo\":\"3\"}");
         Notification local = posted(11281 + 1001, "Hi", "Gift ready");
         Bundle extras = tap(local).getExtras();
-        assertEquals("7", extras.getString("gift"));
-        assertEquals("3", extras.getString("ContentInfo"));
+        assertNotNull("tap intent of the local notification carries no extras", extras);
+        assertEquals("gift field in the tap intent", "7", extras.getString("gift"));
+        assertEquals("ContentInfo field in the tap intent", "3", extras.getString("ContentInfo"));
         // title, content and image_url fill the notification itself and are left out of the tap
         // intent. The remaining fields arrive as strings, so the number 7 becomes "7".
-        assertFalse(extras.containsKey("title") || extras.containsKey("image_url"));
+        assertFalse("title leaked into the tap intent", extras.containsKey("title"));
+        assertFalse("content leaked into the tap intent", extras.containsKey("content"));
+        assertFalse("image_url leaked into the tap intent", extras.containsKey("image_url"));
 
         Bundle fcm = new Bundle();
         // RemoteMessage reads a notification's title and body from the gcm.n. keys, while "event"
@@ -97,8 +111,8 @@
         service.onMessageReceived(new RemoteMessage(fcm));
         // The FCM notification is posted under its own ID, apart from the local one.
         Notification remote = posted(11280, "News", "Event starts");
-        assertEquals("e42", tap(remote).getStringExtra("event"));
-        assertNotNull(remote.getLargeIcon());
+        assertEquals("event field in the FCM tap intent", "e42", tap(remote).getStringExtra("event"));
+        assertNotNull("FCM notification has no large icon with an adaptive launcher icon", remote.getLargeIcon());
 
         finish();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,7 +120,7 @@
         // sent after finish() posts, which must be nothing.
         nm.cancelAll();
         SdkInvoker.InvokeObjectArgs("PushNotification", "{\"title\":\"Late\",\"content\":\"x\"}");
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("PushNotification after finish() still posted a notification", 0, shadowOf(nm).size());
     }
 
     @Test
